When the one-time read of the business node is cancelled, the profile screen simply stays empty. There is no name, no photo, no orders or rewards buttons and no option rows, and nothing tells the user that anything went wrong. The only way out is to press back and guess.

When that read fails, the screen should say that the business could not be loaded. It should offer to try the read again or to leave the screen. Leaving this way must behave exactly like pressing back, so the stored cash-out value is still reset and its listener removed.

In onCreate the screen starts three database reads. The first is the one that matters for what the user sees: a single-value read of biz/<bizUsername> whose onDataChange hands the snapshot to showData. Its onCancelled is empty, and the comment above it says so plainly: on an error nothing happens and the buttons stay hidden. Everything visible on the screen apart from the switch comes out of showData. That covers the name text, the photo download, the rewards and orders buttons becoming visible, tax, and even the option list, because items only gets "Printer Connect" and the adapter only gets built inside showData.

So a cancelled read leaves an empty layout with a switch that shows off. Suppose the server refuses the read of biz/somebiz. Today onCancelled runs, returns, and the user sees a blank name, no picture, no buttons and an empty list. This persists indefinitely. Nothing in the code gives the read a second chance, and nothing explains the state.

What I want instead is that the same refusal produces a dialog saying "This business could not be loaded. Please try again." It has two buttons, Retry and Back. Retry issues the same single-value read again. If that read now succeeds, showData fills the screen exactly as it would have the first time. Back leaves the screen the normal way.

To make the read repeatable I move it out of onCreate into its own private method, loadProfile. onCreate calls that method where the inline listener used to be, and the dialog's Retry button calls it again. The listener body stays the same for the success path, onDataChange still calls showData. onCancelled now calls a second new method, showLoadError, which builds and shows the dialog. I prefer this over keeping the anonymous listener in onCreate and somehow re-registering it from the dialog. A named method makes the retry path identical to the first attempt, with no duplicated listener code.

The dialog follows the style the file already uses for the no-internet alert in takeOrders. It uses an AlertDialog.Builder with a message and anonymous DialogInterface.OnClickListener buttons laid out the same way. One difference is that I make it not cancelable. If the user could tap outside the dialog, they would be back on the empty screen with no explanation again, which is the state I am trying to get rid of.

The Back button calls onBackPressed rather than finish directly. onBackPressed is where the application object's lastCashOut is reset to 0.0 and where the cash-out listener on biz/<bizUsername>/cashOut is removed. Leaving through the dialog must do both, or the persistent listener would keep updating lastCashOut for a business the user has already left.

I keep the dialog in a field, loadErrorDialog. onBackPressed then closes it if it is still showing before it finishes, because finishing an activity with a dialog still attached leaks its window. The field starts as null and is only set when a read is cancelled, so onBackPressed checks it for null first. This matters for the existing test, which calls onSupportNavigateUp on a fresh screen and asserts it returns true. That path goes through onBackPressed with no dialog ever created, and it must keep working unchanged.

showLoadError also returns early when the activity is already finishing. The cancel callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can fail.

A concern with any retry is running showData twice. showData appends to items, requiredPoints and pointDescriptions rather than replacing them, so a second run would duplicate option rows and reward entries. That cannot happen here. A single-value listener calls either onDataChange or onCancelled, and only once. The dialog only exists after onCancelled, so loadProfile is only called again when showData has not yet run for this screen. Each retry registers a fresh single-value listener, which again delivers at most one outcome.

The version read is independent and stays as it is. If the published version arrives while the business read is failing, showVersionData still appends its row to items and skips notifying the adapter, because the adapter is still null. When a retry finally succeeds, showData builds the adapter on the same items list and the version row appears, just as when the business read is merely slow. The cash-out listener and the notification switch are untouched as well.

Three comments must be mended. The comment in onCreate about an error doing nothing now says that the buttons stay hidden and a dialog offers a retry. The class header gains a sentence about the dialog. The doc on onBackPressed mentions that it also closes an open load error dialog. No stored data, path or extra changes. takeOrders and rewards still pass the same values, and the success path looks identical to today.

A test should pin down four behaviours. First, a cancelled business read leads to a showing dialog with that message. Second, pressing Retry registers a second single-value read on biz/<bizUsername>, and a successful second read fills the name and reveals the buttons without duplicated rows. Third, pressing Back resets lastCashOut to 0.0 and finishes the screen. Fourth, onSupportNavigateUp still returns true when no dialog was ever shown.

@@ -5,7 +5,8 @@
  * live listener on its cashOut node that keeps the highest cash-out value in the application
  * object, and a one-time read of the published app version. showData sets bizName, tax and the
  * reward lists that takeOrders and rewards pass on, and those buttons stay hidden until showData
- * reveals them. Leaving by back or up removes the cash-out listener and resets the stored value.
+ * reveals them. If the business read is cancelled, a dialog offers to retry it or to leave the
+ * screen. Leaving by back or up removes the cash-out listener and resets the stored value.
  */
 package co.bridera.ness.ness.bizOrdering;
 
@@ -82,6 +83,11 @@
      * Kept so onBackPressed can remove the same listener it registered.
      */
     ValueEventListener cashOutListener;
+    /**
+     * The dialog shown when the business read is cancelled; kept so leaving the screen can close
+     * it.
+     */
+    AlertDialog loadErrorDialog;
     ListView listView;
     bizProfile_adapter adapter;
     /**
@@ -170,9 +176,13 @@
 
     /**
      * Resets lastCashOut and detaches the cash-out listener before finishing, so the application
-     * object stops tracking this business once the screen is left.
+     * object stops tracking this business once the screen is left. A load error dialog that is
+     * still open is closed first.
      */
     public void onBackPressed(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         ((globalOrderItem) getApplicationContext()).lastCashOut = 0.0;
         mDatabase.child("biz/" + bizUsername + "/cashOut").removeEventListener(cashOutListener);
         finish();
@@ -235,19 +245,9 @@
             e.printStackTrace();
         }
 
-        // One-time read; showData runs once with the whole business node, and on an error nothing
-        // happens and the buttons stay hidden.
-        mDatabase.child("biz/" + bizUsername).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                showData(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // One-time read; showData runs once with the whole business node, and on an error the
+        // buttons stay hidden and a dialog offers a retry.
+        loadProfile();
 
         // Persistent listener: updateLastCashOut reruns whenever cashOut changes until
         // onBackPressed removes it.
@@ -283,6 +283,59 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads biz/<bizUsername> once and hands it to showData; a cancelled read shows the load
+     * error dialog instead, whose retry calls this again.
+     */
+    private void loadProfile() {
+        mDatabase.child("biz/" + bizUsername).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showData(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the business could not be loaded and offers to retry the read or to leave
+     * the screen the same way back does. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This business could not be loaded. Please try again.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
